The map tests barely pin down how point lists turn into routes. The direct `pts` test counts markers and route points and checks only the last point. Nothing checks the first kept point, the order of the route's points, or where the map centres. Malformed or empty entries at either end of the list are not covered. The KML parser test also leaves gaps. The space-separated line is checked by one value. Nothing shows that newline, indented or space-separated coordinates draw the same route, or that tuples without an altitude or lines longer than two points are read.

The file drives the map screen in two ways. One goes through the browser page and a tapped link. The other goes straight through `ActivityRouter` with a `pts` parameter. The route link on the page (`tap ("route")`) is checked for two markers, their points and a three-point route. The middle point and the route's own ends are never compared with the markers. The only direct `pts` test, `ptsWithoutOuterMarksSkipsMalformedEntries`, feeds "45.1,9.2!45.2!45.3,9.4". It asserts two markers, a route of two points, and that the second marker sits at 45300000, 9400000.

That test would still pass if the first kept point were wrong, if the route held the right number of points in the wrong order, or if the map centred somewhere else. It also covers only one shape of bad input: a missing longitude in the middle of the list.

The KML side has a similar gap. `kmlParserReadsPointsAndLinesAndUnstyledLineIsBlack` parses a newline-separated line and a space-separated line. For the space-separated one it checks only `coordinates[1][1]`. For the newline one it checks the length and the second tuple, not the first. No test shows that the two separators give the same route. Real KML files are usually pretty-printed, with tabs and indentation between tuples, and they often leave out the optional altitude. Neither case is exercised, and no line longer than two tuples is drawn.

I want one coherent sharpening: make the tests say exactly which points a point list or a KML line turns into, in which order, and what the map does with them. I am not touching the layers or balloon tests. They belong to other concerns.

Most of the new `pts` cases need the same setup as the existing direct test: a params map with "pts" and `App.open` on the router's "map" intent. So I pull that into a small `mapFor (String pts)` helper. I keep using the router rather than the browser page because the page only carries fixed links, and the existing direct test already shows this is a sanctioned way to open the screen.

The assertions also repeat across cases. There is exactly one route overlay, its points equal a given sequence in order, and there are two markers sitting on the first and last of those points. That goes into `assertRoute (MapView, GeoPoint...)`.

Inside `assertRoute` I compare the route points element by element with `size ()` and `get (i)`, not with a single list-equality call. The file only ever uses `points` through `size ()` and `get ()`. Relying on anything more about its type would be guessing.

The helper's check that there is exactly one route is stricter than the old `routes (...).get (0)`. That is a sharpening, not a loosening. Every old assertion of the direct test is still covered:
- marker count 2,
- route point count 2,
- second marker at 45300000, 9400000.

The rewritten direct test adds the first point (45100000, 9200000) and the centre. The existing page-route test shows how centring works: bounds 45.46..45.47 and 9.18..9.19 give 45465000, 9185000, the halfway point of each range. By the same rule, bounds 45.1..45.3 and 9.2..9.4 give 45200000, 9300000. Under the present lines, "45.1,9.2!45.2!45.3,9.4" is checked only for the counts and the last marker. Under the new lines it is pinned to the exact route (45100000, 9200000) → (45300000, 9400000) and to that centre.

Three new `pts` cases follow.

The first puts malformed entries at both ends: "45.2!45.1,9.2!45.3,9.4!45.4". It expects the same route and centre, so skipping is not special to a middle position.

The second uses "45.1,9.2!!45.3,9.4!", with a doubled and a trailing separator. If the list is split on "!" with the usual Java split, the doubled mark yields an empty entry and the trailing one yields nothing at all. Either way the expected route is the same two points, so the test holds whichever of those the implementation probably does.

The third checks order, which nothing pins today. With "45.47,9.19!45.46,9.18!45.3,9.4" the route must keep the given order, and the start marker must sit on 45470000, 9190000, not on the southernmost point. The centre follows the bounds rule: latitude 45.3..45.47 gives (45300000 + 45470000) / 2 = 45385000, and longitude 9.18..9.4 gives (9180000 + 9400000) / 2 = 9290000.

I choose coordinates the suite already uses (45.46, 9.18, 45.47, 9.19, 45.3, 9.4, 45.1, 9.2). Their microdegree values are whole numbers under double arithmetic, so the tests cannot fail on a rounding artefact of the conversion.

For the page route I add two assertions. The start marker's point equals the route's first point, and the end marker's point equals its third. That ties the markers to the route itself, not only to literal coordinates.

In the KML parser test I read the space-separated line as its own `Polyline`. I check its length and its longitudes [0][0] = 1.5 and [1][0] = 3.5. I add the first tuple of the newline-separated line, 1.5 and 2.5. After the existing `RouteOverlay` checks, I draw the space-separated line too and require both routes to have the same points. I also check that the first point is 2500000, 1500000, since KML lists longitude first. The placemark count of 3 and every existing value stay as they are.

The new KML cases use a `lineRoute (String coordinates)` helper. It wraps the coordinates in a one-placemark document, the same way the existing test builds its string. It asserts that one placemark comes back and returns `new RouteOverlay (null, line)`, the constructor the existing test already calls.

One case compares space-separated, indented ("\n\t\t...") and multi-space tuples. It expects identical points. Another draws a three-tuple line and checks all three points in order, plus the opaque black `0xff000000` colour of an unstyled line. A third reads two-value tuples without altitude and expects the same route as three-value ones.

As an example, "1.5,2.5,0 3.5,4.5,0" should draw 2500000, 1500000 then 4500000, 3500000. Today only `coordinates[1][1]` = 4.5 of that line is asserted. Afterwards the whole route is.

The file's header comment says the tests "parse KML directly" in one test. With several parser and direct point-list tests that becomes false, so I reword that sentence. No import changes are needed: `GeoPoint`, `Polyline`, `Placemark`, `KmlParser`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

@@ -3,7 +3,7 @@
  * map links, and a tap on one is passed to the WebView client, which must start MapActivity.
  * Helpers give the location tracker a GPS fix and a geocoded street, then read the map's overlays
  * back as marker and route lists in overlay order. The tests check markers, routes, centring,
- * layer modes and balloon taps, and one parses KML directly. Coordinates are compared as GeoPoints
+ * layer modes and balloon taps; others open point lists and parse KML directly. Coordinates are compared as GeoPoints
  * in microdegrees, so 45.4641 becomes 45464100.
  */
 package com.velsator.mobile.ui;
@@ -134,6 +134,39 @@
 		for (Overlay overlay : mapView.getOverlays ())
 			if (overlay instanceof RouteOverlay) routes.add ((RouteOverlay) overlay);
 		return routes;
+	}
+
+	/** Opens the map screen straight from a pts list, the way the router builds it for app links. */
+	private static MapActivity mapFor (String pts) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object> ();
+		params.put ("pts", pts);
+		return App.open (ActivityRouter.getInstance ().createIntent ("map", params));
+	}
+
+	// A point-list map draws one route through every kept point, in the order given, with one
+	// marker on its first point and one on its last.
+	private static void assertRoute (MapView mapView, GeoPoint... expected)
+	{
+		List<RouteOverlay> routes = routes (mapView);
+		assertEquals (1, routes.size ());
+		assertEquals (expected.length, routes.get (0).points.size ());
+		for (int i = 0; i < expected.length; i++) assertEquals (expected[i], routes.get (0).points.get (i));
+		List<MapMarker> markers = markers (mapView);
+		assertEquals (2, markers.size ());
+		assertEquals (expected[0], markers.get (0).getPoint ());
+		assertEquals (expected[expected.length - 1], markers.get (1).getPoint ());
+	}
+
+	/** Parses a one-placemark KML document whose LineString has these coordinates, and draws it. */
+	private static RouteOverlay lineRoute (String coordinates) throws Exception
+	{
+		String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+				+ "<Placemark><name>Line</name><LineString><coordinates>" + coordinates + "</coordinates></LineString></Placemark>"
+				+ "</Document></kml>";
+		KmlDocument doc = KmlParser.parse (new ByteArrayInputStream (kml.getBytes (StandardCharsets.UTF_8)));
+		assertEquals (1, doc.getPlacemarks ().size ());
+		return new RouteOverlay (null, ((Placemark) doc.getPlacemarks ().get (0)).getLine ());
 	}
 
 	// Sends a single ACTION_UP with no ACTION_DOWN before it; the balloon test shows the map
@@ -184,6 +217,9 @@
 		List<RouteOverlay> routes = routes (map.mapView);
 		assertEquals (1, routes.size ());
 		assertEquals (3, routes.get (0).points.size ());
+		// The markers sit on the route's own first and last points.
+		assertEquals (markers.get (0).getPoint (), routes.get (0).points.get (0));
+		assertEquals (markers.get (1).getPoint (), routes.get (0).points.get (2));
 		// Bounds 45.46..45.47 and 9.18..9.19 put the centre at 45465000, 9185000.
 		assertEquals (new GeoPoint (45465000, 9185000), map.mapView.getMapCenter ());
 	}
@@ -303,6 +339,10 @@
 		// Coordinates are indexed [point][0 = longitude, 1 = latitude]; the space-separated line's
 		// second point has latitude 4.5.
 		assertEquals (4.5, ((Placemark) doc.getPlacemarks ().get (2)).getLine ().coordinates[1][1], 0);
+		Polyline walk = ((Placemark) doc.getPlacemarks ().get (2)).getLine ();
+		assertEquals (2, walk.coordinates.length);
+		assertEquals (1.5, walk.coordinates[0][0], 0);
+		assertEquals (3.5, walk.coordinates[1][0], 0);
 		Point point = ((Placemark) doc.getPlacemarks ().get (0)).getPoint ();
 		// KML lists longitude first, so 12.5,41.9 gives latitude 41.9 and longitude 12.5.
 		assertEquals (41.9, point.getLatitude (), 0);
@@ -314,6 +354,8 @@
 		assertNotNull (common.android.cache.DiskCache.getInstance ().getCachedFile (base + "maps-pin.png"));
 		Polyline line = ((Placemark) doc.getPlacemarks ().get (1)).getLine ();
 		assertEquals (2, line.coordinates.length);
+		assertEquals (1.5, line.coordinates[0][0], 0);
+		assertEquals (2.5, line.coordinates[0][1], 0);
 		assertEquals (3.5, line.coordinates[1][0], 0);
 		assertEquals (4.5, line.coordinates[1][1], 0);
 		// no LineStyle: drawn opaque black, not transparent
@@ -321,19 +363,101 @@
 		assertEquals (0xff000000, route.color);
 		// The second coordinate (3.5, 4.5) becomes latitude 4500000, longitude 3500000.
 		assertEquals (new GeoPoint (4500000, 3500000), route.points.get (1));
+		assertEquals (new GeoPoint (2500000, 1500000), route.points.get (0));
+		// The space-separated line draws the same route as the newline-separated one.
+		RouteOverlay walkRoute = new RouteOverlay (null, walk);
+		assertEquals (2, walkRoute.points.size ());
+		assertEquals (route.points.get (0), walkRoute.points.get (0));
+		assertEquals (route.points.get (1), walkRoute.points.get (1));
+	}
+
+	@Test
+	public void kmlLineCoordinatesSplitOnAnyWhitespace () throws Exception
+	{
+		// Pretty-printed KML indents each tuple; tabs, newlines and runs of spaces all separate tuples.
+		RouteOverlay spaced = lineRoute ("1.5,2.5,0 3.5,4.5,0");
+		RouteOverlay indented = lineRoute ("\n\t\t1.5,2.5,0\n\t\t3.5,4.5,0\n\t");
+		RouteOverlay doubled = lineRoute ("1.5,2.5,0   3.5,4.5,0");
+
+		assertEquals (2, spaced.points.size ());
+		assertEquals (2, indented.points.size ());
+		assertEquals (2, doubled.points.size ());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals (spaced.points.get (i), indented.points.get (i));
+			assertEquals (spaced.points.get (i), doubled.points.get (i));
+		}
+		assertEquals (new GeoPoint (2500000, 1500000), indented.points.get (0));
+		assertEquals (new GeoPoint (4500000, 3500000), indented.points.get (1));
+	}
+
+	@Test
+	public void kmlLineKeepsEveryTupleInOrder () throws Exception
+	{
+		RouteOverlay route = lineRoute ("1.5,2.5,0 3.5,4.5,0 5.5,6.5,0");
+
+		assertEquals (3, route.points.size ());
+		assertEquals (new GeoPoint (2500000, 1500000), route.points.get (0));
+		assertEquals (new GeoPoint (4500000, 3500000), route.points.get (1));
+		assertEquals (new GeoPoint (6500000, 5500000), route.points.get (2));
+		// no LineStyle here either: opaque black
+		assertEquals (0xff000000, route.color);
+	}
+
+	@Test
+	public void kmlTuplesWithoutAltitudeAreRead () throws Exception
+	{
+		// Altitude is optional in KML; two-value tuples give the same route as three-value ones.
+		RouteOverlay flat = lineRoute ("1.5,2.5 3.5,4.5");
+		RouteOverlay withAltitude = lineRoute ("1.5,2.5,0 3.5,4.5,0");
+
+		assertEquals (2, flat.points.size ());
+		assertEquals (withAltitude.points.get (0), flat.points.get (0));
+		assertEquals (withAltitude.points.get (1), flat.points.get (1));
+		assertEquals (new GeoPoint (4500000, 3500000), flat.points.get (1));
 	}
 
 	@Test
 	public void ptsWithoutOuterMarksSkipsMalformedEntries () throws Exception
 	{
-		Map<String, Object> params = new HashMap<String, Object> ();
 		// Points are split on "!"; the middle entry "45.2" has no longitude and is skipped,
 		// leaving (45.1, 9.2) and (45.3, 9.4).
-		params.put ("pts", "45.1,9.2!45.2!45.3,9.4");
-		MapActivity map = App.open (ActivityRouter.getInstance ().createIntent ("map", params));
-
-		assertEquals (2, markers (map.mapView).size ());
-		assertEquals (2, routes (map.mapView).get (0).points.size ());
-		assertEquals (new GeoPoint (45300000, 9400000), markers (map.mapView).get (1).getPoint ());
+		MapActivity map = mapFor ("45.1,9.2!45.2!45.3,9.4");
+
+		assertRoute (map.mapView, new GeoPoint (45100000, 9200000), new GeoPoint (45300000, 9400000));
+		// Bounds 45.1..45.3 and 9.2..9.4 put the centre at 45200000, 9300000.
+		assertEquals (new GeoPoint (45200000, 9300000), map.mapView.getMapCenter ());
+	}
+
+	@Test
+	public void ptsSkipsMalformedEntriesAtEitherEnd () throws Exception
+	{
+		// The first and last entries have no longitude; only the two whole pairs between them are kept.
+		MapActivity map = mapFor ("45.2!45.1,9.2!45.3,9.4!45.4");
+
+		assertRoute (map.mapView, new GeoPoint (45100000, 9200000), new GeoPoint (45300000, 9400000));
+		assertEquals (new GeoPoint (45200000, 9300000), map.mapView.getMapCenter ());
+	}
+
+	@Test
+	public void ptsSkipsEmptyEntries () throws Exception
+	{
+		// A doubled separator and a trailing one add no points.
+		MapActivity map = mapFor ("45.1,9.2!!45.3,9.4!");
+
+		assertRoute (map.mapView, new GeoPoint (45100000, 9200000), new GeoPoint (45300000, 9400000));
+		assertEquals (new GeoPoint (45200000, 9300000), map.mapView.getMapCenter ());
+	}
+
+	@Test
+	public void ptsKeepsTheGivenOrderAlongTheRoute () throws Exception
+	{
+		// Not sorted: the route runs south-west and then south-east, so the start marker sits on
+		// the first point given, not on the southernmost one.
+		MapActivity map = mapFor ("45.47,9.19!45.46,9.18!45.3,9.4");
+
+		assertRoute (map.mapView, new GeoPoint (45470000, 9190000), new GeoPoint (45460000, 9180000), new GeoPoint (45300000, 9400000));
+		// Bounds 45.3..45.47 and 9.18..9.4 put the centre at 45385000, 9290000.
+		assertEquals (new GeoPoint (45385000, 9290000), map.mapView.getMapCenter ());
 	}
 }
